Turning hidden share apps back on means tapping them one by one. Someone who has hidden most of the apps, or who wants to start over, has no quick way back to showing every app. The settings screen should offer a single "show all" action in its options menu. It should check every app in the list at once and, like a manual toggle, take effect only when the complete button is pressed. Until then nothing is saved, and backing out keeps the stored choice. Analytics for apps that become visible this way must still be reported as they are today.

The screen keeps two lists of hidden app indexes. oldHiddenIndexes is the baseline loaded from storage or restored from saved state. hiddenIndexes is a separate working copy that onListItemClick toggles, adding or removing position - 1. setupList mirrors the working copy onto the list with a loop: an app at index i sits at list position i + 1, behind the header, and it is checked when it is not hidden. The activity has no other way to change the selection, so making everything visible again takes as many taps as there are hidden apps.

The "show all" action is easy to express against this state. It empties hiddenIndexes and re-applies the checks. Nothing else needs to change, because onCompleteButtonClick already saves hiddenIndexes and compares it against oldHiddenIndexes in both directions. An emptied working copy therefore saves an empty hidden set and logs every app from the baseline as shown, each exactly once. Backing out calls finish without saving, so the stored choice also stays as it was.

The check-mirroring loop now has to run in two places: at setup and after the action. I will move it out of setupList into a small method, refreshItemChecks, and have setupList call it. The alternative is to copy the loop into the menu handler or to call setupList again. Calling setupList again would add the header a second time and reset the adapter, so it is not an option. A single method also keeps the i + 1 header offset in one place.

For where the action lives, the options menu fits better than a new button. A button would need a layout change, and this should stay a small addition to the activity. The menu title can come from the platform's android.R.string.selectAll. That needs no new resource and matches what the action does, since it selects every app. The item gets an id of Menu.FIRST, held in a constant next to the state keys. onOptionsItemSelected handles that id and passes anything else to the superclass. This needs imports for Menu and MenuItem.

I considered disabling the item when nothing is hidden. I will leave it enabled. With an action bar, the menu is prepared once and would go stale after list taps unless I also invalidated it from onListItemClick, and that call depends on the API level. Choosing the action when nothing is hidden is harmless: clearing an empty list and re-checking already-checked items changes nothing.

There are a few edge cases. After the activity is recreated, hiddenIndexes comes back from the bundle as its own ArrayList, so clearing it still leaves the baseline untouched. An app that was toggled hidden in this session, and so is not in the baseline, drops out of the working copy when it is cleared. It ends up in neither list and is not logged, which is correct because its visibility ends where it started. The cleared state is also what onSaveInstanceState stores, so it survives a rotation.

Here are two examples. Take a baseline of [1, 3] where the user tapped app 0, giving a working copy of [1, 3, 0]. Today, completing logs app 0 as hidden and nothing as shown. If the user chooses show all first, the working copy becomes [] and every row from position 1 on is checked. Completing then saves an empty hidden set and logs apps 1 and 3 as shown, with nothing logged for app 0. In the second example the baseline is [] and the user chooses show all: the working copy stays empty, the checks do not change, and completing logs nothing, just as it does today.

A test should drive the menu action on an activity whose stored hidden set is non-empty and then call onCompleteButtonClick. It should check that the saved hidden set is empty and that a "shown" event goes out once for each app that was hidden in the baseline. A second case should check that choosing the action and then backing out leaves the stored hidden set unchanged. The existing completion test keeps its behaviour, because the complete path itself does not change.

@@ -10,6 +10,8 @@
 import android.app.ListActivity;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +29,8 @@
 
 	private static final String STATE_KEY_OLD_HIDDEN_SHARE_APP_INDEX_LIST = "STATE_KEY_OLD_HIDDEN_SHARE_APP_INDEX_LIST";
 	private static final String STATE_KEY_HIDDEN_SHARE_APP_INDEX_LIST = "STATE_KEY_HIDDEN_SHARE_APP_INDEX_LIST";
+
+	private static final int MENU_ID_SHOW_ALL = Menu.FIRST;
 
 	ListView listView;
 	ShareAppAdapter adapter;
@@ -46,6 +50,13 @@
 		setListAdapter(this.adapter);
 
 		// 選択結果反映
+		refreshItemChecks();
+	}
+
+	/**
+	 * Mirrors the working copy onto the list checks; app index i sits at list position i + 1.
+	 */
+	void refreshItemChecks() {
 		for (int i = 0; i < shareApps.size(); i++)
 			listView.setItemChecked(i + 1, !hiddenIndexes.contains(i));
 	}
@@ -127,6 +138,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_ID_SHOW_ALL, Menu.NONE, android.R.string.selectAll);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_SHOW_ALL) {
+			// Only the working copy changes; nothing is saved until the complete button.
+			hiddenIndexes.clear();
+			refreshItemChecks();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Integer.valueOf makes remove match by value rather than by position.
 		if (hiddenIndexes.contains(position - 1))
